Tapping cancel more than once while a cancel request is still running sends a second cancellation for the same prescription. The second call can fail after the first succeeds and show an error. Until the pending request finishes, later taps should be ignored.

Each call to `cancelRequest` shows the loading state and subscribes to `userService.cancelRequest(token, cancelRequest)` again. Nothing records that a request is already in flight. The dialog calls `mPresenter.cancelRequest(cancel)` straight from its cancel action, so two quick taps, or a tap while the first round trip is still slow, send two identical requests with the same access token. The first can succeed and deliver `cancelRequestSuccess`. The second then probably hits a server that has already cancelled the prescription and comes back through `getInfoError`. That hides loading and shows `cancelRequestFail` on top of a cancellation that actually worked.

The presenter owns the request lifecycle, so it is the right place to stop this, rather than expecting the view to disable its button. I considered keeping the returned `Disposable` and checking `isDisposed()`. Whether that turns true after the result depends on the stream type `userService.cancelRequest` returns, and I'd rather not rely on that. A plain boolean is clearer. It is set when a request starts, checked on entry, and cleared in both the success and the error handler.

The flag has to be cleared even when `getView()` is null. Otherwise a presenter that outlived its view, or got a result with no view, would stay locked for good. So the reset goes before the view checks in both `cancelRequestSuccess` and `getInfoError`. The guard returns before `showLoading()`, so an ignored tap does not show a second loading indicator. After a failure the flag is cleared, and the user can retry as before. A test should check that two calls with no result between them reach `userService.cancelRequest` once, and that a call after an error reaches it again.

Take two taps in a row. Today they give two subscriptions, two loading calls, and possibly a success followed by a failure message. With the guard they give one subscription and one loading call. If the first attempt fails, a third tap sends a fresh request.

@@ -24,6 +24,7 @@
   @Inject CompositeDisposable compositeSubscription;
   @Inject DataManager dataManager;
   @Inject ChatApi chatApi;
+  private boolean isCancelling;
 
   PharmacyInfoCancelPresenter(Context context, PharmacyInfoCancelView pharmacyInfoCancelView) {
     App.getAppComponent().inject(this);
@@ -36,6 +37,10 @@
   }
 
   public void cancelRequest(CancelRequest cancelRequest) {
+    if (isCancelling) {
+      return;
+    }
+    isCancelling = true;
     showLoading();
     String token = dataManager.getAccessToken();
     Disposable disPossable = userService.cancelRequest(token, cancelRequest)
@@ -57,12 +62,14 @@
   }
 
   private void cancelRequestSuccess(CancelPrescriptionResponse response) {
+    isCancelling = false;
     if (getView() != null) {
       getView().cancelRequestSuccess(response);
     }
   }
 
   private void getInfoError(Throwable error){
+    isCancelling = false;
     if (getView() != null) {
       getView().hideLoading();
       dataManager.handleApiError(
